The power boots stay frozen in place while the wearer walks. The animation hook is empty, so whatever limb swing the entity reports, both feet keep their rest pose, and the boots slide along under legs that are visibly stepping. The boots should swing forward and back with the walk, right and left in opposite phase like ordinary legs, pivoting at the hip. When the entity stands still they should rest exactly as they do today. The shape, the texture layout and the layer registration must not change.

Today `m_6973_`, the per-frame animation hook, has an empty body. It receives `limbSwing` and `limbSwingAmount` and ignores them. `RightFoot` and `LeftFoot` are public model parts that `createBodyLayer` places under `Boots` with no rotation. Nothing ever writes to them, so the boots keep their baked pose for the whole life of the model. On a moving entity the rest of the body animates and these two parts do not, which is the visible bug.

The layout already puts the pivot where I need it. `Boots` sits at y 24 and each foot is offset by -12, so each foot's origin lands at y 12, with x at -2 for the right foot and 2 for the left. That is hip height, and the foot boxes hang from y 7 to 12 below that origin. Rotating a foot part about x therefore swings the whole boot, heel fin included, around the hip the way a leg swings. I do not have to move any pivot or touch the cube definitions. The fix belongs entirely in the animation hook.

For the motion I use the usual walking formula. The angle is the cosine of `limbSwing` times a rate of 0.6662, times a range of 1.4, times `limbSwingAmount`. The left foot adds half a cycle (π) to the phase, so the feet always move opposite each other. I give the rate and the range names as private constants next to `LAYER_LOCATION`, so the two numbers in the hook are not magic values. I use `Math.cos` from the standard library rather than a game helper, because it needs nothing new, and I cast to float, which is what the part's rotation field holds. The rotation goes into `f_104203_`, the x rotation of `ModelPart`.

There are other options. I could rotate `Boots` as a whole, but that would tilt both feet together. Boots that swing as one piece look worse than boots that do not move. I could also try to copy the pose from some humanoid model, but this class extends `EntityModel` directly and has no such model to read from. Setting each foot from the same inputs the hook already receives is the smallest fix that is correct.

Some examples. When the entity stands still, `limbSwingAmount` is 0, so both angles are exactly 0 whatever `limbSwing` is. That matches the current rest pose, so idle rendering looks the same as today. At `limbSwing` 0 with `limbSwingAmount` 1, the right foot gets cos(0) × 1.4 = 1.4 radians and the left gets cos(π) × 1.4 = -1.4 radians. Today both would be 0. At `limbSwing` about 2.358, the phase is about π/2, and both angles pass through roughly 0 as the feet cross.

Edge cases. Because the scaling is by `limbSwingAmount`, a slow shuffle gives a small swing and a sprint gives a full one. The hook overwrites the x rotation every call, so no swing is left over after the entity stops. The y and z rotations stay at 0 as before, and riding or crouching poses remain out of scope. The hook never touches `Boots`, so `m_7695_` still draws the same root and both feet under it. The layer definition, the 32 by 32 texture and `LAYER_LOCATION` stay as they are, so registering the layer with `ModelPowerBoots::createBodyLayer` works exactly as it does now.

Two comments become wrong and need fixing. The class header says the animation hook does nothing and the pose never changes. It should now say that each foot swings about the hip with the limb swing, in opposite phase. I also extend the note above `Boots` to say that the y 12 point is the hip and is the swing pivot, because the animation now relies on that offset.

A test should set up the model from its layer definition and call the hook three times. With `limbSwingAmount` 0, both x rotations should be 0. With `limbSwing` 0 and amount 1, they should be 1.4 and -1.4. With the phase at π/2, they should be near zero. That pins down both the phase offset and the scaling.

@@ -1,8 +1,9 @@
 /*
  * Defines a static pair of armoured boots on a 32 by 32 texture. createBodyLayer builds an empty
  * Boots root with RightFoot and LeftFoot under it, and the constructor fetches them by those
- * names. Rendering draws Boots, which carries both feet, and the animation hook does nothing, so
- * the pose never changes.
+ * names. Rendering draws Boots, which carries both feet, and the animation hook swings each foot
+ * about the hip from the entity's limb swing, right and left in opposite phase like walking legs;
+ * a standing entity keeps the rest pose.
  */
 package net.mcreator.futurism.client.model;
 
@@ -25,6 +26,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("futurism", "model_power_boots"), "main");
+
+	// How fast the boots cycle per unit of limb swing, and how far (in radians, before scaling by
+	// the swing amount) each boot swings forward or back from rest.
+	private static final float WALK_SWING_RATE = 0.6662F;
+	private static final float WALK_SWING_RANGE = 1.4F;
     
     public final ModelPart Boots;
 	public final ModelPart RightFoot;
@@ -41,7 +47,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Boots has no cubes of its own; its y of 24 plus each foot's -12 puts the feet at 12, so
-		// a foot box from y 7 to 12 ends at 24.
+		// a foot box from y 7 to 12 ends at 24. That point at 12 is the hip, and it is the pivot
+		// each foot swings about when the animation hook sets its x rotation.
 		PartDefinition Boots = partdefinition.m_171599_("Boots",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -72,7 +79,11 @@
 
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both feet follow the same cosine, the left one half a cycle behind, so one boot swings
+		// forward while the other swings back. With no limb swing amount both rest at 0.
+		float phase = limbSwing * WALK_SWING_RATE;
+		this.RightFoot.f_104203_ = (float) Math.cos(phase) * WALK_SWING_RANGE * limbSwingAmount;
+		this.LeftFoot.f_104203_ = (float) Math.cos(phase + Math.PI) * WALK_SWING_RANGE * limbSwingAmount;
 	}
 
 	@Override
